In the case feed, an agent's message shows only the time of day it was sent. A case can stay open for days or weeks, so a reply from last Tuesday and one from this morning can both read "9:05 AM", and the customer cannot tell which is recent. When an agent's message was not sent today, show its date in front of the time, in the device's usual date style. Messages from today should keep showing just the time, and a message without a timestamp should still show nothing there.

The row turns the timestamp into text with `getTimeFormat`, which keeps only the time of day. The comment beside that call says outright that the date part is not shown. That suits a live conversation, but a support case is slower than a chat, and its replies can be spread over many days. The model already hands over a full timestamp; the day is simply dropped when it becomes text.

Take a device set to US English with a 12-hour clock, viewed on 16 March 2024. A message sent on 14 March at 9:05 in the morning gives "9:05 AM" today, and so does one sent on 16 March at the same time. Under the new lines the first gives "Mar 14, 2024 9:05 AM", while the second still gives "9:05 AM". The reader can now tell them apart, and the common case of a fresh reply looks as it did before.

I could put the date on every message, but for a conversation happening now that only repeats what the customer knows and makes the line longer. Adding it only when the day differs from today keeps the short form where it is enough. I use the medium style from `getMediumDateFormat` and not the short numeric one, because a text like 3/4/2024 is read differently in different countries, whereas a named month is not. The year comes along with it, which also helps with a case that is reopened much later.

To decide whether a message is from today, I format both the timestamp and the current moment with the same date formatter and compare the two strings. The medium style carries day, month and year, so equal strings mean the same calendar day, in the same time zone the reader sees. A check such as "less than 24 hours old" would be wrong here: a message sent at 23:50 would still count as today's at 00:10, and its bare time would look as if it lay in the future. This comparison also passes `getTimestamp()` to a formatter exactly as the present call does, so it asks nothing new of the model.

The time itself still comes from `getTimeFormat`, so the device's 12- or 24-hour setting is still respected. A single date-and-time formatter from `java.text` would be tempting, but it follows the locale and not that device setting, so someone who chose the 24-hour clock could see the format switch on older messages. Formatting the two parts separately and joining them with a space avoids that. The joining sits in a small static method, `timestampText`, that works only on strings.

Some edges need a decision. A null timestamp still clears the field, so a recycled row cannot keep an earlier message's date or time. If the device clock runs a day behind, a new message gets a date, which is accurate if slightly verbose. "Today" is judged when the row is bound, so a feed left open past midnight keeps the bare time until the row is bound again. I accept that, since a timer for every row would be a lot of machinery for a small gain, and I state it in the method comment so that nobody takes it for an oversight.

Nothing changes for callers: the view factory passes its item to `setData` as before, and the signature stays. The header comment and the comment in the method both describe a time without a date, so they have to be corrected too. What still has to be checked is the layout, because the longer text shares its row with the agent's name and probably needs a look on a narrow screen or with a large font.

A test should pin `timestampText` directly: equal date strings return the time alone, and different ones return the date, a space and the time. At the level of `setData`, it is worth binding a message from an earlier day, then one from the current day, then one without a timestamp to the same holder, and checking that each text fully replaces the one before. The expected strings there should be built with the platform formatters and not written out, since they depend on the locale and clock setting of the test device.

@@ -1,10 +1,11 @@
 /*
- * Shows one message from an agent: its text, the agent's name and a locale-formatted time. It also
- * has a footer and an avatar, which are hidden while the row is grouped and shown again when it is
- * ungrouped.
+ * Shows one message from an agent: its text, the agent's name and a locale-formatted time, preceded
+ * by the date when the message was not sent today. It also has a footer and an avatar, which are
+ * hidden while the row is grouped and shown again when it is ungrouped.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import com.salesforce.android.cases.R;
 import com.salesforce.android.cases.ui.internal.features.casefeed.viewmodel.ReceivedMessageModel;
 import com.salesforce.android.service.common.ui.internal.messaging.GroupableView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 class ReceivedMessageViewHolder extends RecyclerView.ViewHolder implements GroupableView {
 
@@ -33,20 +37,37 @@
 
     /**
      * A null timestamp clears the previous text, so a recycled holder does not show the time of an
-     * earlier message.
+     * earlier message. Whether a message is from today is decided here, so a row that stays on
+     * screen past midnight gets its date only when it is bound again.
      */
     public void setData(ReceivedMessageModel item) {
         message.setText(item.getMessageText());
         agentName.setText(item.getAgentName());
         if (item.getTimestamp() != null) {
+            Context context = itemView.getContext();
             // getTimeFormat uses the device's 12- or 24-hour setting and keeps only the time of
-            // day, so the date part of the timestamp is not shown.
-            String time = android.text.format.DateFormat.getTimeFormat(itemView.getContext())
+            // day, so the date is formatted separately.
+            String time = android.text.format.DateFormat.getTimeFormat(context)
                                                         .format(item.getTimestamp());
-            timestamp.setText(time);
+            DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+            String date = dateFormat.format(item.getTimestamp());
+            String today = dateFormat.format(new Date());
+            timestamp.setText(timestampText(date, today, time));
         } else {
             timestamp.setText("");
         }
+    }
+
+    /**
+     * Returns the time alone for a message from today, and the date followed by the time for any
+     * other day. Both dates must come from the same format, with day, month and year in it, so that
+     * equal texts mean the same calendar day.
+     */
+    static String timestampText(String date, String today, String time) {
+        if (date.equals(today)) {
+            return time;
+        }
+        return date + " " + time;
     }
 
     @Override
